When handling a push broadcast fails, the receiver drops the exception without a trace, so a lost notification or a missing registration binding cannot be diagnosed. Failures should be logged with the action and the cause, still without crashing the app.

A broadcast without extras should be handled by its action instead of failing before it gets there. If binding the registration id throws, the request to bind should stay pending so that a later registration broadcast can try again. Extra data that does not parse as JSON should be logged with the parse reason and still show up in the extras dump.

The whole body of onReceive sits in one try whose catch for Exception is empty. Whatever goes wrong while a push broadcast is handled, the result is the same: the rest of the handling is skipped and nothing says so. For a receiver that reacts to pushes in the background this is the worst kind of failure, because the only symptom is that something did not happen. The catch has to stay, since an exception that escapes a receiver takes the app down, but it has to speak.

One failure is even predicted by the comment above the try: an intent with no extras gives a null bundle, and printBundle fails on it. That call only builds the text for the first log line, yet it runs before the action is compared with anything. So a diagnostic line decides whether the broadcast is handled at all. Logging that exception alone would make the case visible but would still lose the broadcast, so I want the cause gone as well.

I replace a null bundle with an empty one right after getExtras. I prefer this to a null check inside printBundle, because the branches read from the same bundle and would run into the same null a moment later. Take a registration broadcast with null extras. Under the present lines printBundle throws, the empty catch swallows it, and no binding is tried. Under the new lines the dump is an empty string, the registration branch runs, and the id to bind is still available, because it comes from JPushInterface and not from the extras. That is a deliberate change in outcome: such a broadcast can now bind.

The registration branch has a quieter problem of its own. It clears the bind flag and then calls bindJPush. If that call throws, the flag is already false, so every later registration broadcast skips the binding and the login user stays unbound until something else sets the flag. With the flag at true and a throwing bindJPush, the present lines leave it at false; the new lines leave it at true, and the next registration broadcast tries again.

Moving the clearing after the call would look simpler, but the comment there says the flag is cleared first so that a repeated broadcast does not bind twice, and I keep that order. Instead I catch around bindJPush alone, set the flag back and rethrow, so the outer catch remains the one place that reports. This covers only failures thrown by the call itself. If bindJPush does its network work asynchronously, which is probable, a failure there still has to be dealt with in JPushManager and is outside this change.

In the outer catch I log at error level with the action, the exception and its stack trace. WDL is called here with a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString and do not assume an overload that takes a throwable. That helper returns an empty string for an unknown host cause, which is why the exception itself also goes into the message.

The dump loses information in the one case where it would help most. When the EXTRA value does not parse, the log gets a fixed sentence without a reason, and the dump has no line for the key. With the value abc, the present lines log "Get message extra JSON error!" and add nothing. The new lines append the parser's message to that sentence and add a line with the key and the value abc. An empty value still adds no line.

A test should pin down four things: a registration intent without extras reaches the binding when the flag is set; a bindJPush that throws leaves the flag set and lets nothing escape onReceive; a bindJPush that returns normally leaves the flag cleared; and an EXTRA that is not JSON appears in the dump as raw text. The comments that describe the swallowed exception, the flag and the parse error become false with this, so they are reworded along with the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,10 +31,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception is swallowed with no log. This includes the one raised when an intent
-        // carries no extras and printBundle reads a null bundle.
+        // A failure in any branch ends up in the catch below, which logs it with the action.
+        // Nothing is rethrown from there, so a bad broadcast cannot crash the app.
         try {
             Bundle bundle = intent.getExtras();
+            // A broadcast may carry no extras. It is read as an empty bundle, so that its action
+            // is still handled.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             WDL.d(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -42,11 +48,17 @@
                 String mRegistrationId = JPushInterface.getRegistrationID(context);
                 String loginId = WDApplication.getInstance().getLoginUserId();
                 // The flag is cleared before bindJPush, so a repeated registration broadcast does
-                // not bind again. The id bound comes from JPushInterface rather than from the
-                // broadcast's extra, which is only logged.
+                // not bind again. If bindJPush throws, the flag is set again and the next
+                // registration broadcast retries. The id bound comes from JPushInterface rather
+                // than from the broadcast's extra, which is only logged.
                 if (WDAppConfigsInfo.getInstance().isBindJPush()) {
                     WDAppConfigsInfo.getInstance().setBindJPush(false);
-                    JPushManager.getInstance().bindJPush(loginId, mRegistrationId);
+                    try {
+                        JPushManager.getInstance().bindJPush(loginId, mRegistrationId);
+                    } catch (Exception e) {
+                        WDAppConfigsInfo.getInstance().setBindJPush(true);
+                        throw e;
+                    }
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 WDL.d(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -85,7 +97,10 @@
                 WDL.d(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            // The exception is named on its own as well, because getStackTraceString returns an
+            // empty string for an unknown host.
+            WDL.e(logTag, "[MyReceiver] onReceive failed - " + intent.getAction() + ", error: " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -101,8 +116,8 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA adds no line, only a log entry; a JSON parse error below also
-                // logs and adds nothing.
+                // An empty EXTRA adds no line, only a log entry. An EXTRA that does not parse as
+                // JSON is logged with the reason and added to the dump as raw text.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     WDL.i(logTag, "This message has no Extra data");
                     continue;
@@ -118,7 +133,8 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    WDL.e(logTag, "Get message extra JSON error!");
+                    WDL.e(logTag, "Get message extra JSON error! " + e.getMessage());
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 }
 
             } else {
